When an attempt fails, the chat task waits before the next one, and that wait can be as long as 20 seconds. Nothing can shorten it today. A task cancelled during the wait is only wound up once the full delay has passed, and a caller who knows the connection is back has no way to ask for the retry straight away.

Cancelling during the wait should finish the task promptly. Callers should also be able to make a waiting retry start at once, and be told whether the request had any effect. Without either call, the delays should stay as they are.

The pause between attempts is a plain `delay(delayMs.toLong())`, where `delayMs` is `2000 shl retryCount`, capped at 20000. No other code holds a handle on that suspension, so it always runs to its end. The check of `cancelled` that follows is correct, but it is reached only when the whole delay is over.

`cancel` does not help here. It sets the flag, stores the reason and cancels whatever `requestTask` holds. Between attempts, that is the attempt that has already failed, so the call probably does little. Take a `retryCount` of 2, which gives a delay of 8000 ms, and a cancel that arrives after 1000 ms. At present `finishCancelled` runs about 7000 ms after the cancel. It should run almost immediately, because the task already knows that it will not retry.

The second gap has the same cause. With a `retryCount` of 4 the shift gives 32000, which the cap cuts to 20000 ms. If the network returns after 500 ms, the user still sits through the other 19500 ms. The growing delay is sensible when nothing is known about the connection, but a caller who does know should be able to say so. Both needs come down to one thing: a wait that can be ended from outside.

I will publish a `CompletableDeferred<Unit>` in an atomic field, `retryWait`, for as long as a wait is running, and replace the plain delay with `withTimeoutOrNull` around its `await`. If nobody completes the deferred, the timeout expires after the same number of milliseconds as today. `cancel` completes it after setting the flag and the reason, so the existing check after the wait sees both. The new `retryNow` completes it without touching the flag, so that check falls through and the retry goes on. Cancelling the whole coroutine would be cruder, because the code after the wait is what winds up a cancelled task. Polling the flag in short slices would add wake-ups and still react late.

The order of operations matters for a cancel that arrives just as the wait begins. `cancel` writes `cancelled` first and looks at `retryWait` afterwards, while the wait publishes its deferred first and reads `cancelled` afterwards. Whichever way the two interleave, at least one side notices the other: either `cancel` finds the deferred and completes it, or the wait sees the flag and is skipped. Without that second read, a cancel falling in the gap would still cost the full delay.

`retryNow` returns a Boolean because a request made at the wrong moment should not look successful. It gives false when no wait is published, when the wait has already been completed, and when the task is cancelled. It does not store the request for a later failure, since news about the network may be stale by then. The field is cleared in a `finally` block, so a wait that ends because its coroutine is cancelled does not leave a deferred behind that would make `retryNow` answer true. Clearing with `compareAndSet` means that a wait only ever removes its own deferred.

The helper does not touch `retryCount`, so ending a wait early neither resets the backoff nor grants extra attempts. The signature of `cancel` stays the same, and the sender that owns the task, which calls `run` and `cancel(reason)`, needs no change. What it will notice is that a cancel during the wait takes effect sooner. The comment in `cancel` has to change too, as it describes `retry` noticing the flag only around a wait that runs in full.

Tests should use virtual time if the scope's dispatcher can be controlled, which still has to be checked. They should pin down that an undisturbed first wait lasts 2000 ms, that a cancel in the middle of a wait finishes the task without a new attempt, and that `retryNow` during a wait returns true and starts the next attempt at once. A second `retryNow` during the same wait should return false, as should a call before any failure or after a cancel.

@@ -19,12 +19,14 @@
 import com.bririlin.qc.net.SseListener
 import app.errors.ErrorLogger
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chat.model.ClientConfig
 import app.chat.model.TracingService
 import kotlin.math.abs
@@ -79,6 +81,10 @@
      * is current.
      */
     private val requestTask = atomic<QcUNetSseRequestTask?>(null)
+    /**
+     * Set only while a retry waits out its delay; completing it ends that wait early.
+     */
+    private val retryWait = atomic<CompletableDeferred<Unit>?>(null)
 
 
     /**
@@ -229,8 +235,39 @@
     fun cancel(reason: String?) {
         cancelled.value = true
         cancelReason = reason
-        // Only the current attempt is cancelled; retry reads the flag before and after it waits.
+        // Only the current attempt is cancelled; between attempts, ending the wait lets retry read
+        // the flag at once.
         requestTask.value?.cancel(reason)
+        retryWait.value?.complete(Unit)
+    }
+
+    /**
+     * Starts the pending retry now instead of after the rest of its delay, for example once the
+     * network is back. The retry still counts towards the limit, and later delays keep growing.
+     *
+     * @return true if this call ended a wait; false if no retry is waiting, its wait has already
+     * been ended, or the task is cancelled.
+     */
+    fun retryNow(): Boolean {
+        if (cancelled.value) return false
+        return retryWait.value?.complete(Unit) ?: false
+    }
+
+    /**
+     * Waits up to delayMs before the next attempt; retryNow and cancel end the wait early.
+     */
+    private suspend fun waitBeforeRetry(delayMs: Long) {
+        val wait = CompletableDeferred<Unit>()
+        retryWait.value = wait
+        try {
+            // cancel sets its flag before it looks for a wait, so a cancel that came too early to
+            // find this one is caught here.
+            if (!cancelled.value) {
+                withTimeoutOrNull(delayMs) { wait.await() }
+            }
+        } finally {
+            retryWait.compareAndSet(wait, null)
+        }
     }
 
     /**
@@ -301,7 +338,7 @@
         // 8000 and 16000 ms, and 4 gives 32000, which the cap cuts to 20000.
         val exp = 2000 shl retryCount
         val delayMs = if (exp < 20000) exp else 20000
-        delay(delayMs.toLong())
+        waitBeforeRetry(delayMs.toLong())
         if (cancelled.value) {
             finishCancelled()
             return
